Tapping the queue notification while the home screen is not running only brings up the home page; the tap is silently lost. It should open the play screen, or say that the queue data is stale, just as it does when the home screen is already open.

launchFromNotification puts CLICK_ENQUEUE_NOTIFICATION into the intent and starts this activity, and the route handler calls it that way. The only place that reads the flag is the block under onNewIntent. Android calls onNewIntent only when an existing instance is reused. If the tap has to create the screen, the intent arrives through onCreate, which ends with initHomePage() and never looks at it. The user who taps because their turn has come lands on the plain home page, with neither the play screen nor the stale-queue message.

I want one set of rules for both entry points, so the body of onNewIntent becomes handleQueueNotification, and onCreate calls it too. Calling onNewIntent directly from onCreate would be shorter, but it would also run super.onNewIntent for an intent that is not new, and the base classes may react to that. On the creation path I post the call to the mHomeAcContent container. The handler may show a dialog, and a view's posted work waits until the view is attached to a window, which is safer than showing it in the middle of onCreate.

The risk is acting twice on one tap, because Android hands the original intent back when it recreates an activity or reopens its task from recents. A non-null savedInstanceState covers recreation, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers recents. With savedInstanceState null and flags 0x10000000, a notification intent does nothing special today; afterwards the mask with 0x00100000 gives 0 and the handler runs. With flags 0x10100000 the mask is non-zero, so only the home page appears, as now. An ordinary launch carries no notification flag, so the handler's first check turns it away.

Whether the queue region survives the death of the process depends on PlayConfig and still has to be checked; without a region the handler does nothing, as its comment says. The comments that name onNewIntent as the sole route need correcting. A test should pin down that a fresh creation with the flag acts once, that recreation with saved state does not act again, and that a tap delivered to a live instance behaves as before.

@@ -3,8 +3,8 @@
  * and combo SDK layers. onCreate sets the SDK environment, language, game version and app key,
  * then adds the home page view; onResume makes this instance the activity the SDKs work with and
  * applies patches. A weak reference in the companion lets static helpers refresh, restart or reach
- * the live instance. Notification intents reach onNewIntent, which either opens the play screen
- * with request code 1 or reports that the queue data is stale, and onActivityResult handles that
+ * the live instance. Notification intents, new or at creation, either open the play screen
+ * with request code 1 or report that the queue data is stale, and onActivityResult handles that
  * request's result.
  */
 package com.landaren.zennorio.main
@@ -85,7 +85,7 @@
 
 
   /**
-   * Request code 1 is the play screen started from onNewIntent; popups disabled around it are
+   * Request code 1 is the play screen opened from a notification; popups disabled around it are
    * turned back on here.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,10 +153,23 @@
     // Published before initHomePage so that companion helpers can reach this instance.
     activityRef = WeakReference(this)
     initHomePage()
+    // A notification can also create this screen, and then onNewIntent is not called. Skipped when
+    // the system recreates the screen or reopens it from recents, as the old intent comes back.
+    val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (savedInstanceState == null && !fromHistory) {
+      // Posted so that a dialog has an attached window to show in.
+      findViewById<FrameLayout>(R.id.mHomeAcContent)?.post {
+        handleQueueNotification(intent)
+      }
+    }
   }
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    handleQueueNotification(intent)
+  }
+
+  private fun handleQueueNotification(intent: Intent?) {
     // Reacts only to intents built by launchFromNotification, and only when a region has been
     // stored.
     if (intent?.getBooleanExtra(CLICK_ENQUEUE_NOTIFICATION, false) == true) {
@@ -268,7 +281,7 @@
 
     fun launchFromNotification(context: Context) {
       val intent = Intent(context, MiHoYoCloudMainActivity::class.java)
-      // onNewIntent checks this flag before it acts on the queue region.
+      // handleQueueNotification checks this flag before it acts on the queue region.
       intent.putExtra(CLICK_ENQUEUE_NOTIFICATION, true)
       context.startActivity(intent)
     }
